The record tests chain unrelated screens into single cases. When the read-applications tab breaks, the delivered and recommended tabs are never checked, and a favourites failure hides the browsing history and the résumé viewers.

Several outcomes are also never pinned down: refusing an interview invitation, an answer surviving a later contrary click and a reopening, notes that are actually present, and records of another user staying out of the list.

We want each record kind to pass or fail on its own, with those outcomes covered and every present check kept.

The case called jobManagementTabs begins with the applications that have been read, moves to the pager's first page to count delivered applications, and then moves to its third page to open a recommended record. The steps share one pager and one method body. If the wait for one read application never succeeds, neither setCurrentItem(0) nor setCurrentItem(2) is reached, and the failure says nothing about those two pages.

The case favouritesHistoryAndViewers has the same shape. It waits for two favourites, then empties and refills the history, then stores another user's token and opens a résumé. Those are three record kinds under one name. A missing favourite stops the run before the history is touched, although nothing in the favourites lines prepares anything the history lines need.

I therefore want one case per record kind. The code suggests a cheaper alternative: leave the long cases alone and append more steps to them. That would add coverage but deepen the problem, since every new step would sit behind all the earlier ones. Splitting costs a few extra screen openings, and I accept that in exchange for a failure that names the broken part.

The split has to be safe, so I look for state that leaks from one step to the next. The read-applications step sets look to 0 on application 501 and then back to 1, and the delivered count depends on uid alone. The recommended step reads the first row of its own page. It should not depend on look, but that is an assumption about the backend, and the first run should confirm it.

The delivered and recommended cases still open the screen with EXTRA_TEXT 1 and then move with setCurrentItem, as the present code does. I could pass 0 or 2 as the extra and land directly on the wanted tab, but only the value 1 has its result asserted in these lines. Relying on the others would mix a new assumption into what should be a plain separation. The opening goes into a small helper that returns the pager, and the assertion that the current item is 1 stays in the first case.

The interview invitation has a different gap. The present case accepts invitation 501, checks that personal_status is "1", clicks the refuse view and waits for the message saying the invitation was already handled. It never looks at the stored value after that. A backend that showed the message and still overwrote the answer would pass. The sharpened case reads the status again once the message has appeared and expects "1".

It also matters what the status is before the click. Suppose the seeded row already held "1": the present assertEquals("1", ...) would then succeed without the click having written anything. With assertNotEquals("1", ...) placed just before the accept click, the same seed fails at once, and a seed with any other value goes on to the click. This pins the transition and not just the final value.

Reopening is the other half of an answer that lasts. The present lines only watch the buttons vanish on the screen where the click happened, which a purely local change of visibility would also satisfy. Opening the invitation a second time and waiting for the action layout to be GONE requires the screen to derive that from the loaded invitation. I expect the screen already does so, because the status is stored, but nothing here proves it yet.

Refusing first is not exercised at all; the refuse view is only clicked after an acceptance. The new case remembers the status, refuses, waits for the buttons to go, and requires a stored value that differs from the earlier one and is not "1". I don't know the exact code for a refusal from these lines, so I compare instead of inventing a number. Clicking accept afterwards should probably give the same already-handled message, and the refused value has to stay.

Notes are covered only in their absent form: the property is removed and the header must read "备注：暂无". A header that always printed that placeholder would pass. With notes set to "请携带简历", the new case expects "备注：请携带简历", so the fixed text would fail. The prefix is taken from the placeholder assertion, and I infer that real notes are appended to it in the same way.

Ownership is the last gap. The delivered count is taken with uid "1", yet no step makes a row change hands. Take application 501 with look 1 and uid "2". If the read list ignored uid, it would show one row. The present case would not notice, because it never alters uid. The new case waits for the list to be GONE, which that faulty list would never satisfy, then gives the row back with uid "1", taps the message and waits for one row. The second half shows that the emptiness came from the owner and not from a failed load.

For the history I choose a partial version of the same idea. The present lines remove all the user's viewed rows, reinsert them and expect two. If I set uid "2" on the first of them, the page should settle on one row, where a list that ignored the owner would settle on two. That is more telling than an empty page, since one row also proves that loading worked. Changing the objects returned by where should reach the store, because byId results are already changed in place that way, but this too is worth confirming.

Some repetition disappears along the way. Three cases now open an invitation and wait for the job name "猪场兽医", so that wait belongs in one helper, and so does reading personal_status. The waiting helper matters for correctness as well: asserting on the header before the asynchronous answer arrives would read unfilled views. Each activity is still built the same way, with the same id extra of 501.

I leave the résumé viewer steps in their order, including the switch to the other token and the call to login() afterwards, because the viewer list must be opened by the job seeker. Only the opening comment is reworded so it points to the assertion further down. All the counts, messages and visibility checks asserted today remain, and the class description gains a sentence on the one-kind-per-case rule so that later additions follow it.

@@ -5,7 +5,8 @@
  * the server asynchronously. Each test logs in through login() and opens MyContentActivity, or a
  * detail activity, with a type extra. The list() and rows() helpers find the list of the page the
  * pager shows and count its data rows without headers, so the assertions do not depend on which
- * pager child is which.
+ * pager child is which. Each test covers one kind of record, or one tab of a screen, and prepares
+ * the rows it needs itself, so that a failure names the part that broke and hides no other.
  */
 package com.garlavo.records;
 
@@ -39,6 +40,7 @@
 import backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** Job-seeking records: applications, invitations, favourites, viewing history, who viewed the résumé. */
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +73,28 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyContentActivity.class).putExtras(extras);
         intent.putExtra(MyContentActivity.EXTRA_TYPE, type);
         return Robolectric.buildActivity(MyContentActivity.class, intent).setup().get();
+    }
+
+    /** Opens job management with EXTRA_TEXT 1, which selects the second tab, and returns its pager. */
+    private ViewPager openJobManagement() {
+        MyContentActivity activity = open(MyContentActivity.TYPE_JOB_MANAGE, new Intent().putExtra(MyContentActivity.EXTRA_TEXT, 1));
+        return activity.findViewById(R.id.view_pager);
+    }
+
+    /**
+     * Opens the detail of invitation 501 and returns once the server's answer has filled the
+     * header, so that the caller can read the other header views at once.
+     */
+    private JobInviteDetailActivty openInvitation() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), JobInviteDetailActivty.class).putExtra(JobInviteDetailActivty.INVITE_ID_EXTRA, 501);
+        JobInviteDetailActivty activity = Robolectric.buildActivity(JobInviteDetailActivty.class, intent).setup().get();
+        BackendRule.waitFor(() -> "猪场兽医".equals(activity.headView.jobNameView.getText().toString()));
+        return activity;
+    }
+
+    /** The answer the backend holds for invitation 501; "1" means accepted. */
+    private String invitationStatus() {
+        return Store.text(server.backend.getStore().byId("interviews", "501"), "personal_status");
     }
 
     /** The list of the page the pager shows (each page has its own list with the same id). */
@@ -97,12 +121,10 @@
     }
 
     @Test
-    public void jobManagementTabs() {
+    public void readApplicationsAppearAfterTap() {
         // No application read yet shows the message; once one is read, tapping the message lists it.
         server.backend.getStore().byId("applies", "501").addProperty("look", 0);
-        // EXTRA_TEXT 1 opens the pager on its second tab, as the next assertion checks.
-        MyContentActivity activity = open(MyContentActivity.TYPE_JOB_MANAGE, new Intent().putExtra(MyContentActivity.EXTRA_TEXT, 1));
-        ViewPager pager = activity.findViewById(R.id.view_pager);
+        ViewPager pager = openJobManagement();
         assertEquals(1, pager.getCurrentItem());
         // With application 501 marked look 0, the list hides (GONE) and the empty message is shown
         // in its place.
@@ -110,11 +132,35 @@
         server.backend.getStore().byId("applies", "501").addProperty("look", 1);
         ((View) list(pager).getParent()).findViewById(R.id.rl_data).performClick();
         BackendRule.waitFor(() -> rows(list(pager)) == 1);
+    }
+
+    @Test
+    public void readApplicationsOfAnotherUserStayOut() {
+        // The application has been read, but it belongs to user 2 and not to the one logged in.
+        com.google.gson.JsonObject application = server.backend.getStore().byId("applies", "501");
+        application.addProperty("look", 1);
+        application.addProperty("uid", "2");
+        ViewPager pager = openJobManagement();
+        BackendRule.waitFor(() -> list(pager).getVisibility() == View.GONE);
+        // Given back to user 1, the same row is listed, so only the owner kept it out before.
+        application.addProperty("uid", "1");
+        ((View) list(pager).getParent()).findViewById(R.id.rl_data).performClick();
+        BackendRule.waitFor(() -> rows(list(pager)) == 1);
+    }
+
+    @Test
+    public void deliveredApplications() {
+        ViewPager pager = openJobManagement();
         pager.setCurrentItem(0);
         // The delivered tab is expected to show one row per stored application whose uid is "1".
         // The count is taken once, before waiting.
         int delivered = server.backend.getStore().where("applies", "uid", "1").size();
         BackendRule.waitFor(() -> rows(list(pager)) == delivered);
+    }
+
+    @Test
+    public void recommendedRecordOpensDetail() {
+        ViewPager pager = openJobManagement();
         pager.setCurrentItem(2);
         ListView recommended = list(pager);
         BackendRule.waitFor(() -> rows(recommended) == 1);
@@ -137,30 +183,62 @@
         // With the notes property removed, the header falls back to the placeholder text asserted
         // below.
         server.backend.getStore().byId("interviews", "501").remove("notes");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), JobInviteDetailActivty.class).putExtra(JobInviteDetailActivty.INVITE_ID_EXTRA, 501);
-        JobInviteDetailActivty activity = Robolectric.buildActivity(JobInviteDetailActivty.class, intent).setup().get();
-        BackendRule.waitFor(() -> "猪场兽医".equals(activity.headView.jobNameView.getText().toString()));
+        JobInviteDetailActivty activity = openInvitation();
         assertEquals("备注：暂无", activity.headView.othersView.getText().toString());
         assertEquals(View.VISIBLE, activity.headView.actionLayout.getVisibility());
         assertEquals(2, activity.adapter.getCount());
+        // Not accepted yet, so the "1" read back below can only come from the click.
+        assertNotEquals("1", invitationStatus());
         activity.headView.okView.performClick();
         BackendRule.waitFor(() -> activity.headView.actionLayout.getVisibility() == View.GONE);
         // Accepting writes personal_status "1" to the stored invitation; the action buttons hide
         // once the server has answered.
-        assertEquals("1", Store.text(server.backend.getStore().byId("interviews", "501"), "personal_status"));
+        assertEquals("1", invitationStatus());
         // Answered once: refusing now is turned down by the server.
         activity.headView.noView.performClick();
         BackendRule.waitFor(() -> "您已处理过该面试邀请".equals(ShadowToast.getTextOfLatestToast()));
-    }
-
-    @Test
-    public void favouritesHistoryAndViewers() {
+        // The late refusal leaves the acceptance in place, and a fresh screen offers no buttons.
+        assertEquals("1", invitationStatus());
+        JobInviteDetailActivty reopened = openInvitation();
+        BackendRule.waitFor(() -> reopened.headView.actionLayout.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void refuseInterviewInvitation() {
+        String unanswered = invitationStatus();
+        JobInviteDetailActivty activity = openInvitation();
+        assertEquals(View.VISIBLE, activity.headView.actionLayout.getVisibility());
+        activity.headView.noView.performClick();
+        BackendRule.waitFor(() -> activity.headView.actionLayout.getVisibility() == View.GONE);
+        // The refusal is stored as an answer of its own, neither open nor accepted.
+        String refused = invitationStatus();
+        assertNotEquals(unanswered, refused);
+        assertNotEquals("1", refused);
+        // Accepting afterwards is turned down like a late refusal and changes nothing.
+        activity.headView.okView.performClick();
+        BackendRule.waitFor(() -> "您已处理过该面试邀请".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(refused, invitationStatus());
+    }
+
+    @Test
+    public void invitationShowsItsNotes() {
+        // The counterpart of the placeholder: notes that are present follow the same label.
+        server.backend.getStore().byId("interviews", "501").addProperty("notes", "请携带简历");
+        JobInviteDetailActivty activity = openInvitation();
+        assertEquals("备注：请携带简历", activity.headView.othersView.getText().toString());
+    }
+
+    @Test
+    public void favouriteJobs() {
         // This type shows a single list without a pager, so xlistview can be found on the activity
         // directly.
         MyContentActivity favourites = open(MyContentActivity.TYPE_COLLECTION_JOB, new Intent());
         ListView favList = favourites.findViewById(R.id.xlistview);
         BackendRule.waitFor(() -> rows(favList) == 2);
-
+    }
+
+    @Test
+    public void historyReturnsAfterViewing() {
         // An empty history shows its message; after a job is viewed, another sort shows the list again.
         java.util.List<com.google.gson.JsonObject> viewed = server.backend.getStore().where("job_history", "uid", "1");
         // The rows are kept in viewed before they are removed, so the same objects can be inserted
@@ -176,8 +254,21 @@
         // The second tab of the history pager holds one row for this user.
         pager.setCurrentItem(1);
         BackendRule.waitFor(() -> rows(list(pager)) == 1);
-
-        // The HR of 示例畜牧科技有限公司 opens the résumé.
+    }
+
+    @Test
+    public void historyOfAnotherUserStaysOut() {
+        // One of the two viewed jobs now belongs to user 2; only the other one may be listed.
+        server.backend.getStore().where("job_history", "uid", "1").get(0).addProperty("uid", "2");
+        MyContentActivity history = open(MyContentActivity.TYPE_USER_LOOK_RECORD, new Intent());
+        ViewPager pager = history.findViewById(R.id.view_pager);
+        BackendRule.waitFor(() -> rows(list(pager)) == 1);
+        assertEquals(View.VISIBLE, list(pager).getVisibility());
+    }
+
+    @Test
+    public void resumeViewers() {
+        // The HR whose company is asserted at the end opens the résumé.
         PreferenceStore.getInstance().putString2("token_id", Codec.encode(System.currentTimeMillis() + "||2||1"));
         HrRusemDeatialActivity resume = Robolectric.buildActivity(HrRusemDeatialActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), HrRusemDeatialActivity.class).putExtra(HrRusemDeatialActivity.EXTRA_RESUME_ID, 1)).setup().get();
